On the registration screen, pressing the back key or tapping the close icon throws the user out at once, even when they have already typed a phone number, password or captcha into the form. One slip loses everything entered so far. Leaving should ask for confirmation whenever a visible field of the form holds text, and still leave immediately when the form is empty. Exits the registration form itself triggers should not ask. Every way off the screen should also hide the soft keyboard, not only the form's own exit.

Today the activity has three exits. The back key in onKeyDown and a click on title_right_share in onClick both call goBack directly. The fragment's onGoBack callback calls hideSoftKeyBoard and then goBack. Nothing looks at the state of the form, so a user who has half filled the registration fields and presses back by accident loses all of it with no chance to stay. On a sign-up form that is the worst moment to lose input: the user has probably already requested a captcha and may have to wait to get another.

The keyboard handling is uneven as well. Only onGoBack hides the soft keyboard. When the user leaves with the back key or the close icon while a field has focus, goBack runs with the keyboard still up. Whether the next screen cleans that up depends on code elsewhere, but the activity should not leave it to chance when it already has hideSoftKeyBoard at hand.

I want one private method that performs the actual departure, hiding the keyboard and then calling goBack. Every exit path ends there. On top of it sits a second method for the two user-initiated exits, the back key and the close icon. It checks whether the form holds input and either leaves straight away or shows a confirmation dialog whose positive button leaves. onGoBack keeps skipping the question. The fragment raises it itself, probably after a finished registration or from its own back control, and prompting "discard your input?" right after a successful sign-up would be wrong.

The harder question is how to decide that the form has input. The activity knows FragmentRegister only as a fragment it adds to ll_opencard_layout. I do not want to rely on a query method on the fragment that may not exist, and adding one belongs to another class. The fragment's root view is available through the standard getView, though. Walking that hierarchy for EditText instances with non-empty text is self-contained and works whatever fields the form has now or gains later. I check isShown on each EditText rather than its own visibility flag. A field inside a hidden container, such as an optional section the form collapses, reports VISIBLE itself but is not on screen. Any text it keeps should not make the user think there is something to lose.

Edge cases in that check: fragment can still be null if an exit is requested before initFragment has run, and getView returns null before the fragment's view exists or after it is torn down. In both cases there is nothing the user could have typed, so the answer is "no input" and the screen leaves without asking, exactly as now. TextUtils.isEmpty covers both null and zero-length text, so an untouched field counts as empty.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. Those need no new resources, and this change stays inside the activity. The message goes in a private constant next to the field holding the dialog. Cancel passes a null listener, so the dialog just closes and the user stays on the form. The dialog is cancelable by default, so a second back press while it is showing dismisses it instead of reaching onKeyDown. That is the natural "no, stay" gesture. I still guard against building a second dialog if one is already showing, because the close icon can be tapped quickly twice.

Holding the dialog in a field has a lifecycle cost. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add onDestroy, which dismisses a showing dialog and drops the reference before calling super.onDestroy. onGoBack also dismisses a showing dialog before leaving. If the fragment decides to exit while the question is still open, the question no longer applies. requestLeave returns early when isFinishing is already true, so a late key event cannot stack a dialog on a dying activity.

Several comments become false and have to be mended. The header says the back key, the close icon and onGoBack all end in goBack and that only the fragment path hides the keyboard. Now all three end in the shared departure method, only two of them may ask first, and all three hide the keyboard. The comment in onKeyDown says the back key is routed to goBack; it becomes routed to the confirmation step, and the base onKeyDown still never sees it because the method still returns true. The comment in onClick about leaving "the same way the back key does" stays accurate in spirit, but I reword it to say it asks to leave the same way.

Two examples. The user has typed 13800000000 into the phone field and nothing else, then presses back. Today onKeyDown calls goBack at once and the number is gone. With the change, the walk finds a shown EditText with non-empty text, the dialog appears, and the screen stays until OK is tapped; then the keyboard is hidden and goBack runs. Second case: the user opens the screen and taps the close icon without typing. Today goBack runs immediately. With the change the walk finds only empty fields, no dialog is shown, and the screen leaves at once, now with the keyboard hidden first.

The imports grow by AlertDialog, DialogInterface, TextUtils, ViewGroup and EditText, all from the platform. The anonymous DialogInterface.OnClickListener has a different signature from the activity's View.OnClickListener.onClick, so there is no clash. Calling leave from inside it resolves to the outer method. Nothing public changes: onClick, onKeyDown, onGoBack and initFragment keep their signatures, and a caller that starts the activity with an intent gets the same screen.

A test should cover three things. First, a back key event on a fresh screen finishes the activity with no dialog. Second, after text is set on one of the form's EditText views, the same event leaves the activity running with a dialog showing, and the positive button then finishes it. Third, onGoBack finishes the activity even with text in the form. An instrumented or Robolectric-style test fits this best, since the check depends on a real inflated view hierarchy.

@@ -1,15 +1,21 @@
 /*
  * Hosts the registration screen over a transparent title bar with a white back arrow and a close
  * icon on the right. It adds FragmentRegister into the same ll_opencard_layout container used by
- * the open-card screen. The back key, a click on title_right_share and the fragment's onGoBack
- * callback all end in goBack. Only the fragment path hides the soft keyboard first. onCreate sets
- * the animation and the background after the base has built the layout.
+ * the open-card screen. The back key and a click on title_right_share ask for confirmation when a
+ * shown field of the form already holds text and leave at once otherwise; the fragment's onGoBack
+ * callback leaves without asking. Every way out hides the soft keyboard before goBack. onCreate
+ * sets the animation and the background after the base has built the layout.
  */
 package com.pelvevex.quickquan.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.umeng.analytics.MobclickAgent;
@@ -20,7 +26,12 @@
 public class RegisterActivity extends BaseEditActivity
 		implements View.OnClickListener, BaseEditViewFragment.OnFragmentEditViewListener {
 
+	private static final String LEAVE_CONFIRM_MESSAGE =
+			"Registration is not finished. Leave and discard what you have entered?";
+
 	private FragmentRegister fragment;
+
+	private AlertDialog leaveDialog;
 
 	public RegisterActivity() {
 	}
@@ -59,9 +70,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed here and routed to goBack, so the base onKeyDown never sees it.
+		// The back key is consumed here and routed to the leave confirmation, so the base
+		// onKeyDown never sees it.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			goBack();
+			requestLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -80,13 +92,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window once the activity is gone.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// The base handler runs first; afterwards a click on title_right_share leaves the screen
-		// the same way the back key does.
+		// The base handler runs first; afterwards a click on title_right_share asks to leave the
+		// screen the same way the back key does.
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.title_right_share:
-				goBack();
+				requestLeave();
 				break;
 			default:
 				break;
@@ -111,6 +133,70 @@
 
 	@Override
 	public void onGoBack() {
+		// The form asked to leave itself, so no confirmation is shown.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leave();
+	}
+
+	/**
+	 * Used by the back key and the close icon. Leaves at once when nothing has been typed;
+	 * otherwise asks first so a half-filled form is not thrown away by accident.
+	 */
+	private void requestLeave() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!hasEnteredInput()) {
+			leave();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	private boolean hasEnteredInput() {
+		if (fragment == null) {
+			return false;
+		}
+		View root = fragment.getView();
+		return root != null && containsText(root);
+	}
+
+	private boolean containsText(View view) {
+		if (view instanceof EditText) {
+			return view.isShown() && !TextUtils.isEmpty(((EditText) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (containsText(group.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(LEAVE_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void leave() {
 		this.hideSoftKeyBoard();
 		goBack();
 	}
